Draw ad loads currently give up on a batch whenever its first entry is null, even if later entries are real ads. That triggers the next source and records a load failure for an ad that could have been shown. Separately, the click and show callbacks report to whatever listener the request holds at the time they fire, even if the request has since moved on to a different ad. Loads should use the first real ad in the batch. Each ad's click and show events should only be reported while that ad is still the request's current ad.

Right now onDrawAdLoad treats the delivered list as valid only when it is non-null, non-empty and has a non-null element at index 0. If any of those fail, it calls loadNext() on the loader and records a failure through loadFailStat. Otherwise it stores drawAds.get(0) as loader.drawAd, applies the statistics extras from that ad's media extra info, builds an anonymous KsDrawAd.AdInteractionListener, attaches it to the ad and signals onAdLoaded. Only index 0 is ever considered.

The first weakness is in that condition. A batch like [null, adB] fails the `drawAds.get(0) == null` check. Today that means loadNext() runs and a failure is recorded, although adB is a perfectly good ad sitting in the same list. The SDK hands back a list, so nothing guarantees that a null can only appear at the front. Checking one slot and then judging the whole batch is the wrong granularity. What the caller actually cares about is "is there anything usable here".

I will put the selection into a small static helper, firstUsableAd, that walks the list and returns the first non-null entry, or null when the list is null, empty or all null. onDrawAdLoad then branches on whether that result is null. The three conditions of today's check collapse into that one null test. A null list and an empty list still go to loadNext() and loadFailStat exactly as before, with the same arguments, so the failure path does not change for them. Only a batch that starts with null but holds a real ad later moves from failure to success.

Example under the present lines: [null, adB] gives loadNext() plus a failure stat, and adListener.onAdLoaded never fires. Under the new lines the same input stores adB as loader.drawAd, applies adB's extras, attaches the interaction listener to adB and fires onAdLoaded once. For [adA] both versions behave identically. For [null, null] both go down the failure path.

The second weakness is in the anonymous interaction listener. Its onAdClicked and onAdShow read DrawAdLoadListener.this.loader.adListener at the moment the SDK calls them. They forward unconditionally as long as a listener is set. The loader is a DrawAdRequest that the load task passes into a fresh DrawAdLoadListener for each load. It also exposes loadNext(), so the same request object probably goes through more than one load. When a later load stores a different ad in loader.drawAd, the listener attached to the earlier ad stays live. A click or show on that earlier ad is then reported as if it belonged to the request's current ad. That is a misattribution the listener can easily avoid, because it knows which ad it was built for.

To fix this I capture the selected ad in a final local. The anonymous class closes over it, and an isCurrent check compares it by reference with loader.drawAd. Reference identity is the right test here, because the question is "is this still the same object the request holds", not "is it an equivalent ad". I put isCurrent on the outer class as a private method rather than inside the anonymous class. That keeps the guard readable from both callbacks. It also keeps the ad-tracking logic next to the selection helper instead of buried in the listener body. The anonymous class can still reach the private method through DrawAdLoadListener.this.

The guard joins the existing adListener null check in onAdClicked and in onAdShow, so both conditions must hold before forwarding. The toString and decode calls at the top of each callback keep running as they do now, and so does the trailing code in each method. Only the forwarding itself becomes conditional. The video callbacks (start, pause, resume, end, error) forward nothing to adListener today, so they need no guard.

An alternative would be to clear the old ad's interaction listener when a new ad arrives. That would require reaching into state this class does not own and into whatever code replaces loader.drawAd. The reference check is local, needs no cooperation from elsewhere, and costs one comparison per callback. Another option is to stop reading loader.adListener lazily and capture it at load time. That would break a caller that sets or swaps adListener after the load, which the current lazy read supports. I keep the lazy read.

There are a few edge cases. If something elsewhere clears loader.drawAd to null, for example on release, isCurrent returns false for every bound ad, and late callbacks are dropped rather than reported. I make isCurrent return false for a null argument too, although the captured ad can never be null on the success branch. The attachment call switches from this.loader.drawAd to the captured ad. The object is the same at that point, but the code then reads as binding the listener to exactly the ad it guards against. applyStatisticsExtras keeps reading through drawAdRequest.drawAd, which has just been set to the selected ad, so its input is unchanged.

Callers see two differences. A batch with a leading null now produces onAdLoaded instead of a failure and a move to the next source. Click and show notifications from an ad the request no longer holds are no longer forwarded. The load task's construction of the listener with the request stays the same. No signature or field that other code touches changes, and the failure message texts stay as they are.

A test should cover several cases. A null list, an empty list and an all-null list each lead to loadNext() and one loadFailStat, with no onAdLoaded. A list of [null, ad] binds that ad, sets it as loader.drawAd and fires onAdLoaded exactly once. Invoking the bound listener's onAdClicked and onAdShow forwards to adListener while the ad is current. After loader.drawAd is pointed at a different ad, the same calls forward nothing. With adListener null, neither callback throws.

@@ -10,11 +10,24 @@
 
 import java.util.List;
 
+/**
+ * Receives draw ad batches for a {@link DrawAdRequest}. The first non-null ad of a batch becomes
+ * the request's ad; click and show events are only reported while that ad is still the one the
+ * request holds.
+ */
 class DrawAdLoadListener implements KsLoadManager.DrawAdListener {
     final DrawAdRequest loader;
 
     DrawAdLoadListener(DrawAdRequest drawAdRequest) {
         this.loader = drawAdRequest;
+    }
+
+    /**
+     * Whether the given ad is still the one the loader holds. Callbacks from an ad that has
+     * since been replaced or released must not be reported as the loader's own.
+     */
+    private boolean isCurrent(KsDrawAd drawAd) {
+        return drawAd != null && this.loader.drawAd == drawAd;
     }
 
     @Override
@@ -33,11 +46,12 @@
     public void onDrawAdLoad(@Nullable List<KsDrawAd> drawAds) {
         this.loader.toString();
         StringDecoder.decode("");
-        if (drawAds == null || drawAds.size() <= 0 || drawAds.get(0) == null) {
+        final KsDrawAd boundAd = firstUsableAd(drawAds);
+        if (boundAd == null) {
             this.loader.loadNext();
             this.loader.loadFailStat(StringDecoder.decode(""));
         } else {
-            this.loader.drawAd = drawAds.get(0);
+            this.loader.drawAd = boundAd;
             DrawAdRequest drawAdRequest = this.loader;
             drawAdRequest.applyStatisticsExtras(drawAdRequest.drawAd.getMediaExtraInfo());
             this.loader.interactionListener = new KsDrawAd.AdInteractionListener() {
@@ -45,7 +59,8 @@
                 public void onAdClicked() {
                     DrawAdLoadListener.this.loader.toString();
                     StringDecoder.decode("");
-                    if (DrawAdLoadListener.this.loader.adListener != null) {
+                    if (DrawAdLoadListener.this.isCurrent(boundAd)
+                            && DrawAdLoadListener.this.loader.adListener != null) {
                         DrawAdLoadListener.this.loader.adListener.onAdClicked();
                     }
                     for (int i = 0; i < 10; i++) {}
@@ -55,7 +70,8 @@
                 public void onAdShow() {
                     DrawAdLoadListener.this.loader.toString();
                     StringDecoder.decode("");
-                    if (DrawAdLoadListener.this.loader.adListener != null) {
+                    if (DrawAdLoadListener.this.isCurrent(boundAd)
+                            && DrawAdLoadListener.this.loader.adListener != null) {
                         DrawAdLoadListener.this.loader.adListener.onAdShowed();
                     }
                     if (Math.floorDiv(12, 10) < 0) {
@@ -104,7 +120,7 @@
                     for (int i = 0; i < 10; i++) {}
                 }
             };
-            this.loader.drawAd.setAdInteractionListener(this.loader.interactionListener);
+            boundAd.setAdInteractionListener(this.loader.interactionListener);
             if (this.loader.adListener != null) {
                 this.loader.adListener.onAdLoaded();
             }
@@ -113,4 +129,20 @@
             System.out.println("i will go to cinema but not a kfc");
         }
     }
+
+    /**
+     * Returns the first non-null ad of the batch, or null when the batch holds none.
+     */
+    @Nullable
+    private static KsDrawAd firstUsableAd(@Nullable List<KsDrawAd> drawAds) {
+        if (drawAds == null) {
+            return null;
+        }
+        for (KsDrawAd drawAd : drawAds) {
+            if (drawAd != null) {
+                return drawAd;
+            }
+        }
+        return null;
+    }
 }
